Quick documentation shows an array whose elements are a union, intersection or nullable type without any grouping, so an array of A or B reads as "A, or an array of B". Show such element types in parentheses before the brackets, and leave simple element types as they are.

Both visitPlural and visitArray render the element type straight into the buffer and then append the brackets. That works for a single name, but the brackets bind tighter than `|`, `&` or a leading `?`. When visitArray receives the element type `\A|\B`, the text reads as `A|B[]`, which is the notation for A or an array of B. With `?\A` it reads as `?A[]`, which looks like a nullable array instead of an array of nullable elements.

The missing information is whether the element type is composite, and the element string itself answers that. I check for a leading `?` and ask PhpType.splitTopLevel whether the string has more than one part at `|` or at `&`. Searching the string for those characters would be simpler, but it would also match a union nested inside type parameters, as in `\Box<\A|\B>`, which needs no grouping. Adding parentheses wherever a union is rendered would be wrong too, because a union that stands alone should stay bare. The decision therefore belongs where the brackets are added, and one shared helper keeps the two callbacks consistent.

With the helper, `\A|\B` in visitArray reads as `(A|B)[]`, and `?\A` reads as `(?A)[]`. In visitPlural, a base of `\A&\B` with dimension 2 reads as `(A&B)[][]`. A plain `\A` still gives `A[]`, since none of the three conditions holds. The isMixed branch is not involved and keeps showing `\array`. PhpNamedElementDocSource renders its type lists with `|` between entries, so the grouping matters there as well: without it, the bars inside an element type look the same as the bars between entries.

One point still has to be checked: whether visitPlural receives its base with parentheses already around it. In that case splitTopLevel probably sees a single part and the helper adds nothing, so doubled parentheses are unlikely, but the final text depends on how the visitor treats that string. Tests should pin down union, intersection and nullable elements through both callbacks, a dimension of 2, a parametrized element containing a union, and a simple element that stays unwrapped.

@@ -102,7 +102,7 @@
       }
 
       override fun visitPlural(base: String, dimension: Int) {
-        appendTypeWithParametrisedParts(buffer, base, isGenerationForRenderedDoc, context)
+        appendArrayElementType(buffer, base, isGenerationForRenderedDoc, context)
         // For example, dimension 2 appends "[][]" after the base type.
         buffer.append(StringUtil.repeat("[]", dimension))
       }
@@ -112,7 +112,7 @@
         if (isMixed) {
           appendPrimitiveType(buffer, "\\array", isGenerationForRenderedDoc)
         } else {
-          appendTypeWithParametrisedParts(buffer, elementType, isGenerationForRenderedDoc, context)
+          appendArrayElementType(buffer, elementType, isGenerationForRenderedDoc, context)
           buffer.append("[]")
         }
       }
@@ -143,6 +143,21 @@
     })
   }
 
+  private fun appendArrayElementType(
+    buffer: StringBuilder,
+    @NlsSafe type: String,
+    isGenerationForRenderedDoc: Boolean,
+    context: PsiElement
+  ) {
+    // "[]" binds tighter than '|', '&' and '?', so composite element types are grouped: "(A|B)[]".
+    val needsParentheses = StringUtil.startsWithChar(type, '?') ||
+                           PhpType.splitTopLevel(type, '|').size > 1 ||
+                           PhpType.splitTopLevel(type, '&').size > 1
+    if (needsParentheses) buffer.append("(")
+    appendTypeWithParametrisedParts(buffer, type, isGenerationForRenderedDoc, context)
+    if (needsParentheses) buffer.append(")")
+  }
+
   private fun appendSimpleType(
     buffer: StringBuilder,
     @NlsSafe type: String,
